When sign-in fails after the call itself returned no error, the rejection says too little. A failure while storing the account loses its underlying exception, and a missing result reads the same as an empty one. Make these cases traceable from the rejection, keeping the existing error codes.

This stage builds two kinds of rejection of its own. If handling the response data throws, the catch block creates an ApiResponseException with the text "Response handle occurs error!" and DEF_6000, and never uses e. Whatever actually broke is gone at that point. The last return covers two different situations, a null pair and a pair with both slots null, with one text, "Response is not as expected!", and DEF_5999. LoginFragmentPresenterKt chains this closure through then, so the rejected exception is what the following stages have to work with.

For the catch block I want to keep the outer exception type, text and DEF_6000, since failure handling probably relies on them, and carry e along with it. The constructor used here takes only a message and an ErrorResp. initCause would be the obvious way, but it throws if the constructor already sets a cause, which would still have to be checked. addSuppressed has no such condition, so I use that. Putting e.message into the text is worse: it loses the stack trace and might reach the user.

For the unexpected response, I reject a null pair up front and leave the final return to the empty pair alone. Both texts keep the old sentence as their beginning and both keep DEF_5999. Anything comparing the full message for equality would notice, so that deserves a quick search. The comment above the last return also has to stop claiming the null pair.

Today a null pair and Pair(null, null) both give "Response is not as expected!". Afterwards the first adds "No result was received." and the second adds "It holds neither an error nor data." If storing throws IllegalStateException("x"), today's rejection has no trace of it; afterwards the same DEF_6000 rejection lists it among its suppressed exceptions. Tests should pin those three inputs, checking the error code each time, plus the unchanged resolve(null) on success.

@@ -53,7 +53,12 @@
         }
 
         // Reached only when pair is null or its first slot is null.
-        if (pair != null) {
+        if (pair == null) {
+            // Same code as the empty pair at the end, but the message tells the two apart.
+            return DeferredObject<ErrorResp, Throwable, Void>().reject(
+                ApiResponseException("Response is not as expected! No result was received.", ErrorResp.DEF_5999)
+            )
+        } else {
             // Any throwable raised while storing the account is turned into a rejection carrying
             // DEF_6000 instead of propagating.
             try {
@@ -113,10 +118,15 @@
                     return DeferredObject<ErrorResp, Throwable, Void>().resolve(null)
                 }
             } catch (e: Throwable) {
-                return DeferredObject<ErrorResp, Throwable, Void>().reject(ApiResponseException("Response handle occurs error!", ErrorResp.DEF_6000))
+                // The original throwable travels along as suppressed, so the failure can be traced.
+                val failure = ApiResponseException("Response handle occurs error!", ErrorResp.DEF_6000)
+                failure.addSuppressed(e)
+                return DeferredObject<ErrorResp, Throwable, Void>().reject(failure)
             }
         }
-        // A null pair, or one whose first and second slots are both null, ends here with DEF_5999.
-        return DeferredObject<ErrorResp, Throwable, Void>().reject(ApiResponseException("Response is not as expected!", ErrorResp.DEF_5999))
+        // A pair whose first and second slots are both null ends here with DEF_5999.
+        return DeferredObject<ErrorResp, Throwable, Void>().reject(
+            ApiResponseException("Response is not as expected! It holds neither an error nor data.", ErrorResp.DEF_5999)
+        )
     }
 }
